A property described by this class can be backed by a field or by getter and setter methods, but there is no single way to read or write its value on an object. Every caller has to ask whether there is a field, then a getter or a setter, and branch by hand. A field-backed property also answers false to both hasGetter and hasSetter, so nothing says whether it can be read or written at all. Wanted: a way to ask whether any property descriptor is readable or writable, and to read or write its value on a target object, whatever backs it.

The class already knows how each property is backed. The field constructor passes null read and write method names to the base descriptor and keeps the Field in mField. The method constructor keeps the getter and setter in the base class and leaves mField null. The static helpers hasField, hasGetter, hasSetter and getField accept any PropertyDescriptor and fall back to the plain accessor checks, or to null and false, when it is not this subclass. What is missing is the step that follows from all of that: actually getting a value out of, or putting one into, an object.

Callers probably do this themselves today. Code in the program checks hasField first, then hasGetter, then hasSetter, and reaches for getField when there is one. Each such place must repeat the same three-way decision before it can touch a value, and the order of the checks and the handling of the missing case can drift from one caller to the next.

There is also a gap in the questions the class can answer. For a field-backed descriptor, hasGetter and hasSetter both return false, because getReadMethod and getWriteMethod are null. That is correct as a statement about accessors, but it means no method says whether the property can be read or written. A public field of the test's Customer class, say nested, is perfectly readable, yet the only honest answer available is hasField() true and hasGetter() false, and the caller has to know what that combination means.

I considered making hasGetter and hasSetter return true for field-backed properties. That would change what existing calls get. The mapping code asks hasGetter and hasSetter independently of hasField, and one caller checks hasField before hasGetter in an if-else chain; flipping the accessor answers would silently change their behaviour. Those methods keep meaning exactly what they mean now, and I add separate readability and writability questions next to them.

So the class gains isReadable and isWritable, each as an instance method and as a static helper that takes any PropertyDescriptor, following the pattern the file already uses for hasField and friends. An instance is readable if it holds a field or has a read method. It is writable if its field is not final, or, when there is no field, if it has a write method. The field decides first because that is the same order getDeclaringClass uses, and because the field constructor never registers accessors anyway. For a plain PropertyDescriptor the static helpers fall back to getReadMethod() != null and getWriteMethod() != null, mirroring the existing hasGetter and hasSetter fallbacks.

Alongside them come readValue and writeValue, again as instance methods and static helpers. I deliberately do not call them getValue and setValue. The base class already inherits getValue(String) and setValue(String, Object) from FeatureDescriptor for named attributes, and an instance getValue(Object) would overload getValue(String) so that passing a String target would quietly pick the attribute lookup. The read/write names avoid that trap entirely.

readValue goes through mField.get(target) when there is a field and otherwise through the getter, invoked with an empty argument array. writeValue goes through mField.set(target, value) when there is a field and otherwise through the setter with a one-element argument array. The getter and setter path is shared by the instance methods and by the static fallback for plain descriptors, so I put it in two private static helpers that take a PropertyDescriptor; the instance methods pass this, the static methods pass p. That keeps the not-readable and not-writable handling in one place.

When there is nothing to read or write through, the methods throw IllegalStateException with a message naming the property, "Property '<name>' is not readable" or "... is not writable". Returning null would be ambiguous with a genuine null value, and the isReadable and isWritable questions exist precisely so callers can avoid the exception. A final field is treated the same way on write: isWritable says false, and writeValue throws IllegalStateException before reaching Field.set, rather than leaving the result to whatever the reflection layer does with a final field. That keeps isWritable and writeValue consistent with each other.

Reflection errors are not wrapped. readValue and writeValue declare IllegalAccessException and InvocationTargetException, which is what Field.get, Field.set and Method.invoke throw, so callers see the real cause. I do not call setAccessible on the field. That would mutate a Field object that other code probably shares and change access behaviour behind the caller's back; a caller that needs non-public fields can still make that decision itself through getField. The doc comment on readValue says so. For a static field the target is ignored by Field.get and Field.set, which is also worth stating.

Two examples make the difference concrete. Take new PersistentPropertyDescriptor(Customer.class, Customer.class.getField("nested")) and a Customer instance c. Today hasGetter gives false, hasSetter gives false, and reading the value means getField followed by Field.get in the caller. With the new lines, isReadable gives true, isWritable gives true as long as nested is not final, and readValue(c) returns the same object c.nested holds. Now take a plain PropertyDescriptor with only a setter. Today the class can only say hasGetter false and hasSetter true. With the new lines, the static isReadable gives false, isWritable gives true, writeValue(p, c, v) invokes the setter with v, and readValue(p, c) throws IllegalStateException saying the property is not readable.

Two imports are needed: java.lang.reflect.InvocationTargetException for the throws clauses and java.lang.reflect.Modifier for the final check. Both are standard library. The header comment at the top of the class describes what the class offers, so it gains a sentence about the value helpers, and the field constructor's comment now says that reads and writes go straight to the field, since "only the field describes this property" is no longer the whole story.

Nothing existing changes. getPropertyType, getField, hasField, hasGetter, hasSetter, getDeclaringClass, equals and hashCode keep their bodies and their results, both constructors behave as before, and every existing call still compiles and gets what it gets today. The new static methods share names with the new instance methods but differ in arity, just as the static hasField(PropertyDescriptor) sits beside the instance hasField(), so there is no overload ambiguity.

A test should pin down the field path and the accessor path separately. For a field-backed descriptor on a public non-final field it should check isReadable and isWritable are true, that writeValue followed by readValue round-trips a value, and that hasGetter and hasSetter still report false. For a final field it should check isWritable is false and writeValue throws IllegalStateException. For a method-backed descriptor it should check that readValue calls the getter and writeValue the setter.

The static side needs its own cases: a plain java.beans.PropertyDescriptor with only a setter must be writable but not readable, and readValue on it must throw IllegalStateException; a plain descriptor with both accessors must behave like the method-backed subclass. Finally an InvocationTargetException raised from a throwing getter should reach the caller unwrapped, which confirms that errors are passed through rather than hidden.

@@ -4,14 +4,17 @@
  * keeps the Field, whose type then answers getPropertyType(); the method constructor keeps no
  * field. The static helpers accept any PropertyDescriptor and fall back to plain accessor checks,
  * or to null and false, when it is not this subclass. Equality and hashing add the field to the
- * base rules.
+ * base rules. The value helpers read and write a property through its field when it has one and
+ * through its accessors otherwise, so callers need not branch on how a property is backed.
  */
 package com.privitec.tools.objects;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class PersistentPropertyDescriptor extends PropertyDescriptor {
 
@@ -19,7 +22,7 @@
 
     /**
      * Null read and write method names give the base descriptor no getter or setter, so only the
-     * field describes this property.
+     * field describes this property; reads and writes then go straight to the field.
      */
     public PersistentPropertyDescriptor(Class aClass, Field fld)
         throws IntrospectionException {
@@ -61,6 +64,55 @@
         return getWriteMethod() != null;
     }
 
+    /**
+     * True if the value can be read, either through the field or through the getter.
+     */
+    public boolean isReadable() {
+        return mField != null || getReadMethod() != null;
+    }
+
+    /**
+     * True if the value can be written, either through a field that is not final or, when there
+     * is no field, through the setter.
+     */
+    public boolean isWritable() {
+        if (mField != null) {
+            return !Modifier.isFinal(mField.getModifiers());
+        } else {
+            return getWriteMethod() != null;
+        }
+    }
+
+    /**
+     * Reads the value from the given object, through the field when there is one and through the
+     * getter otherwise. For a static field the target is ignored. Access checks are not relaxed,
+     * so a field that is not accessible fails with IllegalAccessException.
+     */
+    public Object readValue(Object target)
+        throws IllegalAccessException, InvocationTargetException {
+        if (mField != null) {
+            return mField.get(target);
+        }
+        return readThroughGetter(this, target);
+    }
+
+    /**
+     * Writes the value into the given object, through the field when there is one and through the
+     * setter otherwise. A final field is not writable and fails with IllegalStateException.
+     */
+    public void writeValue(Object target, Object value)
+        throws IllegalAccessException, InvocationTargetException {
+        if (mField != null) {
+            if (Modifier.isFinal(mField.getModifiers())) {
+                throw new IllegalStateException(
+                    "Property '" + getName() + "' is not writable");
+            }
+            mField.set(target, value);
+            return;
+        }
+        writeThroughSetter(this, target, value);
+    }
+
     public static boolean hasField(PropertyDescriptor p) {
         if (p instanceof PersistentPropertyDescriptor) {
             return ((PersistentPropertyDescriptor) p).hasField();
@@ -85,12 +137,66 @@
         }
     }
 
+    public static boolean isReadable(PropertyDescriptor p) {
+        if (p instanceof PersistentPropertyDescriptor) {
+            return ((PersistentPropertyDescriptor) p).isReadable();
+        } else {
+            return p.getReadMethod() != null;
+        }
+    }
+
+    public static boolean isWritable(PropertyDescriptor p) {
+        if (p instanceof PersistentPropertyDescriptor) {
+            return ((PersistentPropertyDescriptor) p).isWritable();
+        } else {
+            return p.getWriteMethod() != null;
+        }
+    }
+
     public static Field getField(PropertyDescriptor p) {
         if (p instanceof PersistentPropertyDescriptor) {
             return ((PersistentPropertyDescriptor) p).getField();
         } else {
             return null;
         }
+    }
+
+    public static Object readValue(PropertyDescriptor p, Object target)
+        throws IllegalAccessException, InvocationTargetException {
+        if (p instanceof PersistentPropertyDescriptor) {
+            return ((PersistentPropertyDescriptor) p).readValue(target);
+        } else {
+            return readThroughGetter(p, target);
+        }
+    }
+
+    public static void writeValue(PropertyDescriptor p, Object target, Object value)
+        throws IllegalAccessException, InvocationTargetException {
+        if (p instanceof PersistentPropertyDescriptor) {
+            ((PersistentPropertyDescriptor) p).writeValue(target, value);
+        } else {
+            writeThroughSetter(p, target, value);
+        }
+    }
+
+    private static Object readThroughGetter(PropertyDescriptor p, Object target)
+        throws IllegalAccessException, InvocationTargetException {
+        Method m = p.getReadMethod();
+        if (m == null) {
+            throw new IllegalStateException(
+                "Property '" + p.getName() + "' is not readable");
+        }
+        return m.invoke(target, new Object[0]);
+    }
+
+    private static void writeThroughSetter(PropertyDescriptor p, Object target, Object value)
+        throws IllegalAccessException, InvocationTargetException {
+        Method m = p.getWriteMethod();
+        if (m == null) {
+            throw new IllegalStateException(
+                "Property '" + p.getName() + "' is not writable");
+        }
+        m.invoke(target, new Object[] {value});
     }
 
     /**
